The notification settings screen only ever learns about the "Email" and "Mobile" preference categories. When the preferences come back from the server, every entry in any other category is silently thrown away. If the server introduces a new channel, the app cannot show it or even tell that it exists.

The preferences result should keep those entries, grouped by their category and in the order the server sent them. Callers should be able to list the categories present and get the entries for any one of them. Code that reads the email and mobile lists today must keep working unchanged.

Today partitionPreferences walks response.result.preferences and switches on preference.category. The "Email" entries go into result.emailPreferences and the "Mobile" entries into result.mobilePreferences. There is no default branch, so anything else falls through the switch and is lost. Its own javadoc admits this: "any other category is dropped". PreferencesResult carries only those two lists plus the raw response. Once partitioning runs inside fetchResponse, the dropped entries are gone for good.

The raw response does travel along, and a caller could in principle walk result.response.result.preferences again. That would mean every consumer repeats the category split and relies on the response's inner shape. The point of PreferencesResult is to spare them that.

This matters because the category string is set by the server, not by the app. Both the fetch job and the post job build their result through partitionPreferences. So any category the server adds later disappears from both the initial load and the echo that comes back after saving. The settings screen would show an incomplete picture with no sign that anything is missing.

I want the split to keep three buckets: the two existing named lists, and a third bucket for everything else, grouped by category. Grouping matters. A single flat "other" list would force callers to split it again by category, which is the same work the partition exists to do.

So PreferencesResult gains a map from category name to its entries, otherPreferences. It is a LinkedHashMap, so categories keep the order in which they first appear in the server's list. Within each category, the entries keep server order because they are appended as the loop meets them.

I considered dropping the two named lists and keeping everything in one map keyed by category. That would be tidier. However, the settings fragment in this package reads the result in onUserNotificationPreferences. ContentCache.setNotificationSettings also takes the whole PreferencesResult and probably reads the email and mobile lists. Removing or retyping those fields would break both. The named lists therefore stay exactly as they are and are filled exactly as before. The map only receives what used to be discarded.

Because the fields are package-private and ContentCache lives in another package, I also add two public methods. getCategories returns the categories present in the result: "Email" first if its list is non-empty, then "Mobile" if its list is non-empty, then the other categories in arrival order. getPreferences(category) returns the entries for any category name. "Email" and "Mobile" are served from the named lists and anything else from the map. An unknown category gives an empty list. getPreferences hands back a read-only view, so a caller that only wants to display the data cannot corrupt the result by accident.

To keep the switch and these methods from disagreeing about spelling, the two category strings become public constants next to FRAGMENT_TAG. The switch cases use the constants instead of the literals. Since they are compile-time constants, the switch still compiles, and the values are the same "Email" and "Mobile" strings, so nothing about matching changes. Appending to the map is done by a small package-private helper on PreferencesResult. It uses a plain get-then-put rather than computeIfAbsent, so it does not depend on newer platform APIs.

Take an example where the server returns, in order: Email/a, Mobile/b, Push/c, Email/d, Push/e. Today this gives emailPreferences = [a, d] and mobilePreferences = [b], while c and e vanish. With the change, the two lists are identical: [a, d] and [b]. In addition, otherPreferences holds one entry, Push → [c, e]. getCategories returns [Email, Mobile, Push], getPreferences("Push") returns [c, e], and getPreferences("Sms") returns an empty list.

Now take a failed response. ApiResponses.isSuccess is false, so the loop never runs. Both lists and the map stay empty, and getCategories returns an empty list. The result still carries the response for error reporting, exactly as before.

There are a few edge cases. Matching stays case-sensitive, as the switch always was. A server sending "email" in lower case would therefore land in the map under "email" rather than in emailPreferences. That is the honest outcome, since today such entries are dropped entirely. A null category still makes the string switch throw, just as it does now. I am not changing that here, because this work is about keeping categories, not about validating the server's data. A category that holds entries is listed only once. Email or Mobile with no entries is not listed, which keeps getCategories an accurate "what did we receive" answer.

Nothing else in the file needs to change. Both preference jobs already wrap partitionPreferences' result, so the extra data reaches callbacks automatically. The comments on those jobs describe the result as the partitioned PreferencesResult, which stays true. The javadocs of partitionPreferences and of PreferencesResult do become false and are rewritten. They now say that other categories are kept in the map, and that all three containers start empty and non-null. The imports gain Collections and LinkedHashMap. Map is already imported.

Callers see only additions: two public constants and two public methods on PreferencesResult. The existing fields, the constructor, and the callback payload are unchanged. The request sent to the server and the way the response is read are also unchanged, so no stored or wire format is affected.

A test should feed partitionPreferences a successful response with mixed categories and check several things. The email and mobile lists must be exactly what they are today. The map must hold the other categories in first-seen order, each with its entries in server order. getCategories must list the named categories before the others and skip empty named ones. getPreferences must return an empty list for an unknown category and must reject modification. A second case should pass a failed response and confirm that everything is empty while result.response is still the response passed in.

@@ -42,6 +42,8 @@
 import com.garlevio.dsapi.v1.type.DsApiUserNotificationsSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
 public class NotificationTaskFragment extends BaseFragment {
 	public static final String
 			FRAGMENT_TAG = NotificationTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+	/**
+	 * Preference category whose entries are collected in PreferencesResult's email list.
+	 */
+	public static final String CATEGORY_EMAIL = "Email";
+
+	/**
+	 * Preference category whose entries are collected in PreferencesResult's mobile list.
+	 */
+	public static final String CATEGORY_MOBILE = "Mobile";
 
 	/**
 	 * Returns the instance already registered under FRAGMENT_TAG, or adds a new one.
@@ -293,9 +305,10 @@
 
 	/**
 	 * Splits preferences by category: "Email" entries go to emailPreferences, "Mobile" entries to
-	 * mobilePreferences, and any other category is dropped, with server order kept in each list. A
-	 * failed response yields a result whose lists are both empty but which still carries the
-	 * response. Called from fetchResponse inside the jobs.
+	 * mobilePreferences, and entries of any other category go to otherPreferences under their
+	 * category name, with server order kept in each list. A failed response yields a result whose
+	 * lists and map are all empty but which still carries the response. Called from fetchResponse
+	 * inside the jobs.
 	 */
 	@WorkerThread
 	public PreferencesResult partitionPreferences(DsApiResponse<DsApiUserNotificationPreferences> response) {
@@ -303,11 +316,15 @@
 		if (ApiResponses.isSuccess(response)) {
 			for (DsApiUserNotificationPreference preference : response.result.preferences) {
 				switch (preference.category) {
-					case "Email":
+					case CATEGORY_EMAIL:
 						result.emailPreferences.add(preference);
 						break;
-					case "Mobile":
+					case CATEGORY_MOBILE:
 						result.mobilePreferences.add(preference);
+						break;
+					default:
+						// keep categories the app has no dedicated list for instead of dropping them
+						result.addOtherPreference(preference);
 						break;
 				}
 			}
@@ -388,17 +405,70 @@
 	}
 
 	/**
-	 * The lists start out empty and non-null, and partitionPreferences fills them. response is the
+	 * The lists and the map start out empty and non-null, and partitionPreferences fills them.
+	 * otherPreferences holds the entries of every category other than "Email" and "Mobile", keyed
+	 * by category in the order the categories first appear in the server's list. response is the
 	 * unpartitioned API reply, which callers use to test for success and to read errors.
 	 */
 	public static class PreferencesResult {
 		List<DsApiUserNotificationPreference>
 				emailPreferences = new ArrayList<>(),
 				mobilePreferences = new ArrayList<>();
+		Map<String, List<DsApiUserNotificationPreference>>
+				otherPreferences = new LinkedHashMap<>();
 		DsApiResponse<DsApiUserNotificationPreferences> response;
 
 		public PreferencesResult(DsApiResponse<DsApiUserNotificationPreferences> response) {
 			this.response = response;
 		}
+
+		/**
+		 * Returns every category that holds at least one preference: "Email" and "Mobile" first,
+		 * then the other categories in the order they were received.
+		 */
+		public List<String> getCategories() {
+			List<String> categories = new ArrayList<>();
+			if (!emailPreferences.isEmpty()) {
+				categories.add(CATEGORY_EMAIL);
+			}
+			if (!mobilePreferences.isEmpty()) {
+				categories.add(CATEGORY_MOBILE);
+			}
+			categories.addAll(otherPreferences.keySet());
+			return categories;
+		}
+
+		/**
+		 * Returns the preferences of the given category in server order, or an empty list when the
+		 * category has none. The returned list cannot be modified.
+		 * @param category category name as sent by the server
+		 */
+		public List<DsApiUserNotificationPreference> getPreferences(String category) {
+			List<DsApiUserNotificationPreference> preferences;
+			if (CATEGORY_EMAIL.equals(category)) {
+				preferences = emailPreferences;
+			} else if (CATEGORY_MOBILE.equals(category)) {
+				preferences = mobilePreferences;
+			} else {
+				preferences = otherPreferences.get(category);
+			}
+			if (preferences == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(preferences);
+		}
+
+		/**
+		 * Appends a preference to the list kept for its category in otherPreferences, creating the
+		 * list the first time the category is seen.
+		 */
+		void addOtherPreference(DsApiUserNotificationPreference preference) {
+			List<DsApiUserNotificationPreference> preferences = otherPreferences.get(preference.category);
+			if (preferences == null) {
+				preferences = new ArrayList<>();
+				otherPreferences.put(preference.category, preferences);
+			}
+			preferences.add(preference);
+		}
 	}
 }
